When the list goes straight from a scroll state that pauses image loading to one configured not to pause, loading stays off until the list is idle, leaving images blank. Loading should follow the setting of the state just entered.

In onScrollStateChanged, only state 0 ever resumes the engine. States 1 and 2 each test their own flag and pause when it is true, but when it is false they do nothing at all. That is harmless coming from idle, where loading is already running. It is wrong coming from the other moving state, because the pause made there simply carries over into a state whose flag says not to pause.

Take pauseOnFling false and pauseOnTouch true, with the states arriving as 2, 1, 0. Today state 2 pauses, state 1 skips its if block, and loading resumes only at 0. With the new code state 2 pauses, state 1 resumes at once, and 0 resumes again. The mirrored setting has the same fault for 1 followed by 2. With both flags true, the sequence still pauses twice and resumes at idle.

I want each known state to set loading outright rather than only ever add a pause. Remembering the previous state and resuming on particular transitions would also work, but it adds a field to keep in step for no gain. A small private helper taking the wanted paused value keeps the ImageLoaderManager flag and the engine moving together, flag first as now, and spares three copies of the same pair of calls. Unknown states still fall to default and leave loading alone, and forwarding to the wrapped listener still comes after the switch.

One visible difference is that a non-pausing state entered from idle now also calls resume and sets the flag to false. A repeated resume is probably harmless, since state 0 already issues one after a scroll that never paused. If other code pauses the same engine, that pause would now end at the start of such a scroll instead of at idle, which still has to be checked. A test should pin down 2 then 1 and 1 then 2 with one flag off, both flags on, and an unknown state following a pause.

@@ -42,27 +42,19 @@
 
     @Override
     public final void onScrollStateChanged(final PLA_AbsListView pla_AbsListView, final int n) {
-        // State 0 resumes loading, and states 1 and 2 pause it.
+        // State 0 resumes loading. States 1 and 2 pause or resume it by their own flag, so a
+        // pause made in one of them does not carry over into the other.
         switch (n) {
             case 0: {
-                ImageLoaderManager.setDebugEnabled(false);
-                RecyclingLoadImageEngine.resume();
+                setLoadingPaused(false);
                 break;
             }
             case 1: {
-                if (this.pauseOnFling) {
-                    ImageLoaderManager.setDebugEnabled(true);
-                    RecyclingLoadImageEngine.pause();
-                    break;
-                }
+                setLoadingPaused(this.pauseOnFling);
                 break;
             }
             case 2: {
-                if (this.pauseOnTouch) {
-                    ImageLoaderManager.setDebugEnabled(true);
-                    RecyclingLoadImageEngine.pause();
-                    break;
-                }
+                setLoadingPaused(this.pauseOnTouch);
                 break;
             }
             // Any other state value changes nothing here and is only forwarded.
@@ -73,6 +65,15 @@
         // already paused or resumed.
         if (this.wrappedScrollListener != null) {
             this.wrappedScrollListener.onScrollStateChanged(pla_AbsListView, n);
+        }
+    }
+
+    private static void setLoadingPaused(final boolean paused) {
+        ImageLoaderManager.setDebugEnabled(paused);
+        if (paused) {
+            RecyclingLoadImageEngine.pause();
+        } else {
+            RecyclingLoadImageEngine.resume();
         }
     }
 
